Calling expandWithAnimation on a view that is still closing does not open it. The view still counts as shown, so the call starts another collapse and the view ends up GONE, although the caller has just asked for it. Calling collapseWithAnimation again during a collapse also begins the closing anew, which prolongs it.

A view that is closing should open again when asked, growing smoothly from the height it has reached, and should stay visible. A repeated collapse call should let the running one finish. Views fully open, fully closed or still opening should respond as they do today.

expandWithAnimation decides what to do from one question: is the view shown? If isShown is true it hands over to collapseWithAnimation, otherwise it measures the view and grows it. That works for a view at rest. It fails for a view in the middle of a collapse, because the collapse sets GONE only in onAnimationEnd. Until then the view is shown, although it is on its way out, and the toggle reads it as open.

Take a view 200 px high whose collapse has reached interpolated time 0.25, so its layout height is 150. Assume that frame has been laid out, so the measured height is 150 too. An expand call now sees isShown true and calls collapseWithAnimation, which takes 150 as its initialHeight and shrinks from there. Halfway through the second run the height is 75, at the end it is 0, and the view goes GONE. The caller asked for an open view and gets a closed one.

This matters because the pair is driven by input focus in this program: a focus listener calls both methods on the same input views. Focus can leave and return faster than the closing animation finishes, so the overlap is an ordinary sequence for a user tapping between fields. The second symptom has the same root. A collapse call during a collapse takes the current measured height as a new start and begins a fresh animation, so the closing lasts longer than it should.

What is missing is a way to tell "shown and staying" from "shown but closing". The view already holds the answer, since getAnimation returns the animation it is running. Today the collapse is an anonymous Animation subclass, so it cannot be recognised from outside. Giving it a name is enough: a private HeightChangeAnimation with a start and a target height, and isCollapsing, which checks for that type with a target of 0. I prefer this to a tag or a static set of closing views, because those would need clearing on every way out, and this helper is meant to keep no state between calls.

With that, expand collapses only when the view is shown and not collapsing. A view at rest and open still toggles shut, and so does one that is still opening, because an opening animation is either a HeightExpandAnimation or a HeightChangeAnimation with a target above 0. The only odd case is a view whose natural height is itself 0, where a reversed opening would look like a collapse; there is nothing to see in such a view, so I accept that.

Next is where the reopened view starts. Simply falling into the existing branch would set the layout height to 0 and grow from nothing, so a view at 150 px would snap shut before opening. I want it to continue from 150. The starting height has to be read before the branch measures the view with UNSPECIFIED, since that call replaces the measured height with the natural one. I also avoid reading it from the layout params: before the first collapse frame they may still hold WRAP_CONTENT, which is a negative constant and no use as a starting point.

For the reopening itself I use the new class rather than HeightExpandAnimation. The latter is given only the view and a target here, and the comment above it speaks of growing from nothing, so it probably has no notion of another starting height. In the example, HeightChangeAnimation runs from 150 to the natural 200: at interpolated time 0.5 the height is 175 and at 1 it is 200. An ordinary opening keeps HeightExpandAnimation and its start at 0, so nothing about it shifts. Both kinds run for 500 ms, which makes a short reversal a little gentler than a full opening; I see no reason to scale that.

The collapse must give the same heights as before. The present formula is the initial height minus the truncated share of it. The new one is the start plus the truncated share of target minus start. With a target of 0 the share is the same number with a minus sign, and an int cast truncates toward zero on both sides, so the results match: 200 px at 0.25 gives 150 either way. The layout request on every frame and the true answer from willChangeBounds carry over as well.

Then there is the old collapse's end callback. startAnimation puts the new animation in the old one's place, and the replaced one should normally not report an end. I still do not want the result to hang on that, because a late onAnimationEnd would hide a view that has just been reopened. So the listener sets GONE only if the view has no animation or still has the one that ended. The null case has to count, since the framework may clear a finished animation before the callback arrives. For the same reason I do not call clearAnimation before reopening: it can fire that very callback.

For a repeated collapse, an early return is the simplest right answer. The running animation already ends at 0 and already hides the view. In the example, a second call at 150 px leaves the first run on its way from 200 to 0, where today it starts a new one from 150. If the view is reopened and then told to close, the target is above 0, so the collapse starts normally from the height measured at that moment.

The signatures stay as they are, so callers need no attention. The comments do: the toggle comment has to say that a closing view counts as closed, the class description has to mention the reversal, and the collapse description should not refer to a local variable that no longer exists there.

A test should drive frames on an attached view. It should expand during a collapse and check that the height never falls below where it stood, reaches the natural height, and leaves the view VISIBLE. It should collapse twice and check that the first animation is still the view's current one. It should also pin that expanding an open view, or one still opening, closes it and ends at GONE.

@@ -4,7 +4,8 @@
  * them. One sums a view's and its direct parent's bounds, paddings and margins into a Rect. A pair
  * animates a view's layout height open or shut. The expand path measures the view, sets its height
  * to zero and hands the target height to HeightExpandAnimation. The collapse path shrinks the
- * current measured height to zero and then sets the view GONE. None of the methods keep state
+ * current measured height to zero and then sets the view GONE. An expand call during a collapse
+ * grows the view back from the height it has reached instead. None of the methods keep state
  * between calls.
  */
 package unnamed;
@@ -112,8 +113,11 @@
 
     public static void expandWithAnimation(View view, int xMarginSum) {
         // Acts as a toggle: a view that is already shown is collapsed instead, and xMarginSum goes
-        // unused.
-        if (view.isShown())
+        // unused. A view that is still closing counts as closed, so it is opened again.
+        boolean collapsing = isCollapsing(view);
+        // Read here because the measuring below replaces it with the natural height.
+        int startHeight = collapsing ? view.getMeasuredHeight() : 0;
+        if (view.isShown() && !collapsing)
             collapseWithAnimation(view);
         else {
             // UNSPECIFIED lets the view report its natural size, unconstrained by its current
@@ -143,36 +147,29 @@
 
             final ViewGroup.LayoutParams viewLP = view.getLayoutParams();
             // Starting from height 0 after making the view VISIBLE lets the animation grow it from
-            // nothing, without a frame at full height.
-            viewLP.height = 0;
+            // nothing, without a frame at full height. An interrupted collapse is turned round at
+            // the height it has reached, so the view does not snap shut first.
+            viewLP.height = startHeight;
             view.setVisibility(View.VISIBLE);
-            HeightExpandAnimation expandAnimation = new HeightExpandAnimation(view, height);
+            Animation expandAnimation;
+            if (collapsing)
+                expandAnimation = new HeightChangeAnimation(view, startHeight, height);
+            else
+                expandAnimation = new HeightExpandAnimation(view, height);
             expandAnimation.setDuration(500);
             view.startAnimation(expandAnimation);
         }
     }
 
     /**
-     * Starts from the last measured height, so the view should already have been laid out. Each
-     * frame sets the height to initialHeight minus the interpolated share; for example, 200 px at
-     * time 0.25 gives 150, reaching 0 at the end.
+     * Starts from the last measured height, so the view should already have been laid out, and
+     * shrinks it to 0. A view that is already closing is left to finish.
      */
     public static void collapseWithAnimation(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Declares that the animation alters layout bounds, which matches the
-                // requestLayout made on every frame.
-                return true;
-            }
-        };
+        if (isCollapsing(v))
+            return;
+
+        Animation animation = new HeightChangeAnimation(v, v.getMeasuredHeight(), 0);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -181,7 +178,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Setting the view GONE once its height reaches 0 is what makes isShown false, so
                 // the next expandWithAnimation call expands instead of collapsing.
-                v.setVisibility(View.GONE);
+                // A different animation on the view means that a later call has taken over.
+                Animation current = v.getAnimation();
+                if (current == null || current == animation)
+                    v.setVisibility(View.GONE);
             }
 
             @Override
@@ -227,4 +227,39 @@
         rect.top += view.getTop() + view.getPaddingTop();
         rect.bottom += view.getBottom() + view.getPaddingBottom();
     }
+
+    private static boolean isCollapsing(View view) {
+        Animation animation = view.getAnimation();
+        return animation instanceof HeightChangeAnimation
+                && ((HeightChangeAnimation) animation).toHeight == 0;
+    }
+
+    /**
+     * Moves a view's layout height from one value to another. For example, 200 to 0 gives 150 at
+     * time 0.25. A target of 0 marks a collapse.
+     */
+    private static final class HeightChangeAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+
+        HeightChangeAnimation(View view, int fromHeight, int toHeight) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+        }
+
+        @Override
+        public void applyTransformation(float interpolatedTime, Transformation t) {
+            view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            // Declares that the animation alters layout bounds, which matches the requestLayout
+            // made on every frame.
+            return true;
+        }
+    }
 }
